Every call to setTabs on the tab indicator throws away all of its RadioButtons and dividers and builds them again, even when the new labels have the same count or are identical. Screens that set the same tab labels on more than one indicator pay for this view churn each time. Each tab switch also does needless nested work for the tab that loses its check. When the number of tabs is unchanged, setTabs should refresh the existing row in place. Tab switches should avoid redundant work. Selection reset, styling and listener behaviour must stay exactly as they are.

Today setTabs stores the array and calls initTabs, and initTabs starts with removeAllViews. For every tab it then creates a new RadioButton, sets its background, clears its button drawable, sets gravity, text, colour and size, sets the tag, creates layout params and attaches the listener. When dividers are configured it also creates a divider View. With three tabs and a positive dividerWidth that is five views detached and five new ones created and laid out. This happens even when the caller passes the same labels again. One screen in the program sets the same label array on two indicators.

Inside that loop there is a smaller waste. When tabTextSize is not positive, each iteration calls getResources().getDimension(R.dimen.tsize_button) again. The tab height fallback is also recomputed per tab. Both values depend only on fields read in the constructor, so they can be computed once before the loop. In the loop the buttons then get the single precomputed size through setTextSize with COMPLEX_UNIT_PX, which gives the same pixel value as before.

The main gain comes from reusing the existing buttons. What the row looks like depends on the tab count and on the styling fields: the first, middle and last backgrounds come from getBackground(i, cnt), dividers appear between tabs only when cnt > 1 and dividerWidth > 0, and text colour, size and layout params are fixed. If the new array has the same length as tabButtons, everything except the labels and the checked state is already correct. So setTabs first tries an in-place refresh and falls back to initTabs only when that is not possible. The refresh compares each button's current text with the new label using TextUtils.equals and calls setText only when they differ, which skips the relayout setText would otherwise request. This needs the android.text.TextUtils import.

I have to preserve the current selection contract. The setTabs javadoc promises that the selection goes back to the first tab without notifying the listener. In initTabs that works because setChecked(i == 0) runs before setOnCheckedChangeListener(this). In the reuse path the listener is already attached. So for each button I detach the listener, set the checked state, and attach this again. Then I set mCheckedIndex to 0, which is what initTabs leaves for a non-empty row. As a result IOnTabChangedListener.checked is never called from setTabs, and the callers that compare getCheckedIndex against an index still read 0 afterwards, as they do today.

The reuse path must refuse some cases. An empty or null array goes to initTabs, which sets mCheckedIndex to -1. A count that differs from CollectionUtil.size(tabButtons) needs new backgrounds and dividers, so it is rebuilt. I also compare getChildCount with the count of buttons plus the expected dividers. If anything else ended up in the layout, for example a child inflated from XML, the full rebuild still clears it out with removeAllViews, as it does now. The first setTabs call after construction with the single-argument constructor always rebuilds, because tabButtons starts empty.

An example: an indicator with three tabs, a positive dividerWidth and a selection on tab 2, and then setTabs is called with the same three labels. Today five children are removed, five are created, getDimension runs three times when no text size attribute is set, and button 0 ends up checked with mCheckedIndex at 0. Afterwards the five children stay, no setText runs because the labels match, button 2 is unchecked and button 0 checked without notification, and mCheckedIndex is 0. The visible state is the same.

The tap path is the second spot. When the user taps tab 2 while tab 0 is current, onCheckedChanged runs for button 2 with isChecked true. It unchecks tab 0, and that fires onCheckedChanged again for button 0 with isChecked false. Today that inner call again calls CollectionUtil.size, tabButtons.get and setChecked(false) on button 0. That changes nothing, since CompoundButton ignores a setChecked that does not change the state. check() triggers the same nested call when it unchecks the previous index.

Through every path in this class, a false event belongs to the button at mCheckedIndex, either cleared by check() or by the outer onCheckedChanged. The old handling only unchecked that same button again. So an early return on !isChecked has the same result and skips the lookup. The rest of the true branch stays in the same order: first the previous tab is unchecked, then the tag is read, a button without an Integer tag returns after the previous tab is cleared, and then mCheckedIndex is set and the listener is notified. check() itself stays as it is, including the special case that lets check(0) run again. I also rewrite the comment about the inner call, because it would no longer be true.

I thought about a suppression flag checked inside onCheckedChanged instead of detaching listeners during the refresh. But then every real tap would read one more field, and a flag left set by mistake would swallow user taps. Detaching per button is local to the refresh. I also thought about caching the whole label array and returning early when it is the same reference. That would skip the selection reset the javadoc promises, so the refresh always resets the checked state.

Tests should cover several cases. Calling setTabs twice with the same count keeps the same RadioButton instances, changes labels that differ, checks button 0, sets getCheckedIndex to 0 and does not call the listener. Changing the count, or going to zero tabs, still rebuilds, with the right backgrounds, the right divider count and mCheckedIndex at -1 for zero. A tap on another tab calls the listener exactly once with its index and leaves only that button checked. check(1) followed by a tap on tab 0 reports 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,7 +101,40 @@
      */
     public void setTabs(CharSequence[] tabs) {
         this.tabs = tabs;
-        initTabs();
+        // 标签数量未变时复用现有按钮，避免重建视图
+        if (!updateTabsInPlace()) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Reuses the existing buttons when the number of tabs is unchanged. Backgrounds, dividers,
+     * text size, color and layout params depend only on the count and the XML styling, so only the
+     * texts and the checked state need refreshing. Returns false when a full rebuild is needed.
+     */
+    private boolean updateTabsInPlace() {
+        int cnt = null == tabs ? 0 : tabs.length;
+        if (cnt == 0 || CollectionUtil.size(tabButtons) != cnt) {
+            return false;
+        }
+        int dividerCount = cnt > 1 && dividerWidth > 0 ? cnt - 1 : 0;
+        // Any child that initTabs did not create means the row has to be rebuilt.
+        if (getChildCount() != cnt + dividerCount) {
+            return false;
+        }
+
+        for (int i = 0; i < cnt; ++i) {
+            RadioButton radioButton = tabButtons.get(i);
+            if (!TextUtils.equals(radioButton.getText(), tabs[i])) {
+                radioButton.setText(tabs[i]);
+            }
+            // Detach the listener so resetting the selection does not notify, as in initTabs.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == 0);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        mCheckedIndex = 0;
+        return true;
     }
 
     private void initTabs() {
@@ -110,6 +144,9 @@
 
         tabButtons = new ArrayList<RadioButton>();
         int cnt = null == tabs ? 0 : tabs.length;
+        // 文字大小与高度对所有标签相同，循环外只计算一次
+        float textSize = tabTextSize > 0 ? tabTextSize : getResources().getDimension(R.dimen.tsize_button);
+        int _tabHeight = tabHeight > 0 ? tabHeight : LayoutParams.MATCH_PARENT;
 
         for (int i = 0; i < cnt; ++i) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -126,19 +163,13 @@
                 radioButton.setTextColor(tabTextColor);
             }
             // 文字大小
-            if (tabTextSize > 0) {
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            } else {
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.tsize_button));
-            }
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // onCheckedChanged uses this tag to map the button back to its tab index.
             radioButton.setTag(R.id.first, i);
             // Set before the button's listener is attached below, so this initial check never notifies.
             radioButton.setChecked(i == 0);
 
             // The width is 0 with weight 1, so each tab gets an equal share of the row.
-            int _tabHeight = tabHeight > 0 ? tabHeight : LayoutParams.MATCH_PARENT;
             LayoutParams params = new LayoutParams(0, _tabHeight, 1);
             radioButton.setLayoutParams(params);
             radioButton.setOnCheckedChangeListener(this);
@@ -191,26 +222,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // An unchecked event always comes from the tab at mCheckedIndex being cleared, either
+        // below or by check(), so there is nothing left to do for it.
+        if (!isChecked) {
+            return;
+        }
+
         // The previous tab is unchecked first. This fires onCheckedChanged again with isChecked
-        // false, and that inner call only unchecks the same button again, which changes nothing.
+        // false, and that inner call returns at once.
         if (mCheckedIndex != -1) {
             setCheckedStateForView(mCheckedIndex, false);
         }
 
-        if (isChecked) {
-            Object value = buttonView.getTag(R.id.first);
-            // A button without an Integer tag is ignored, and the previous tab has already been
-            // unchecked.
-            if (null == value || !(value instanceof Integer)) {
-                return;
-            }
-
-            mCheckedIndex = (Integer) value;
-            setCheckedStateForView(mCheckedIndex, true);
-
-            if (null != mOnTabChangedListener) {
-                mOnTabChangedListener.checked(mCheckedIndex);
-            }
+        Object value = buttonView.getTag(R.id.first);
+        // A button without an Integer tag is ignored, and the previous tab has already been
+        // unchecked.
+        if (null == value || !(value instanceof Integer)) {
+            return;
+        }
+
+        mCheckedIndex = (Integer) value;
+        setCheckedStateForView(mCheckedIndex, true);
+
+        if (null != mOnTabChangedListener) {
+            mOnTabChangedListener.checked(mCheckedIndex);
         }
     }
 
